When a user leaves a shared device, the app reads the cached share record and the list of affected shared endpoints on the thread that asks for the removal, before any request goes out. That caller is the UI, so slow storage can freeze the screen, and the progress dialog only appears once both reads are done. Please keep this data access off the caller's thread and let the dialog cover it. The view should still get the shared endpoints as they stood before the request. A lookup that throws should end the removal like a failed request, not escape to the caller.

removeDevice looks asynchronous, but only part of it is. The chain has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), yet those operators only govern what happens once the stream from quitShare is subscribed. The call to getCacheShareDeviceInfo comes first as an ordinary statement, because its owner user id is an argument to quitShare. It therefore runs on whatever thread called removeDevice.

The second read, shareEndpointListForGateway, sits in onSubscribe. The comment there already states the consequence: in RxJava 2 that callback runs on the subscribing thread, so this lookup is on the caller's thread too. It also comes ahead of progressDialog.show(), which means the user gets no feedback while either read is in progress. HomeShareDevEditFragment calls removeDevice, so the caller is almost certainly the main thread. The types involved live in a db.data package, so both lookups probably touch a database, and that is work the UI should not wait for.

I want both reads to happen inside the stream, below subscribeOn. Observable.defer fits: its Callable runs at subscription, on the io scheduler, and returns the source to follow. Inside it I read the share record, collect the endpoint list, and then return the quitShare stream. Wrapping only the first lookup would leave the onSubscribe one where it is, and moving the list lookup into onNext would be wrong twice: it would be back on the main thread, and it would run after the quit, when the shared endpoints may already be gone from local storage.

That ordering is the main constraint. Today the list is filled in before the request runs, and the view receives that earlier picture. In the deferred body the list is read before quitShare is even called, so the view still gets the state from before the removal. The list now has to travel from the io thread to the observer on the main thread. I keep it in an AtomicReference created per call, so two removals never share it, and the write is plainly visible to the later read in onNext. Mapping the stream to the list itself would be shorter, but RxJava 2 rejects null items, so a null list, should the manager ever return one, would turn a successful quit into an error. The reference passes along whatever the lookup returned, and the observer keeps receiving a BaseResult.

The user id is the one value I deliberately leave on the caller's thread. It decides whose share record is used, and reading it at the moment of the request ties the removal to the account that asked for it, even if the session changes before the io work is scheduled. That call is made on the caller's thread today as well, so nothing about it gets worse.

Take user "u-7" leaving endpoint "ep-1", whose record names owner "u-3", with two shared endpoints returned for it. Under the present lines the caller's thread reads the record, then reads the two endpoints, then shows the dialog, and the quit goes out with "u-3". Under the new lines the caller's thread reads "u-7", subscribes and shows the dialog; the io thread then reads the record and the two endpoints and calls quitShare with the same ids. On a successful result onDeleteEndpointSuccess receives the same two endpoints in both cases.

Now suppose there is no record for "ep-1" and the lookup gives null. Today getOwnerUserId() throws a NullPointerException straight out of removeDevice, before a dialog is shown. With the deferred body the same exception is raised inside the Callable, and defer delivers it as an error signal, so the removal ends through the same path as a failed request and onNext is never reached. This is a difference a caller can notice, but a click handler is very unlikely to depend on catching that exception. I add no separate message for it, since that would need a callback the view may not have.

The dialog logic in onSubscribe can stay, because being on the caller's thread is exactly right for showing it. Only its comment has to change, since it currently explains a lookup that will no longer be there. The class comment also needs to say which steps run where. What I still have to check is that the data manager's methods tolerate being called from an io thread; that is probably so, as quitShare's own work is subscribed there already.

A test should replace the io and main thread schedulers with controllable ones and a mocked manager. It should pin down that neither lookup has run when removeDevice returns but the dialog is showing, that the endpoint list is read before quitShare is called, that a successful result hands that same list to the view, and that a throwing lookup does not escape removeDevice and reports no deletion.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user leave a device that was shared with them, then reports the affected shared
- * endpoints to the list editing view. removeDevice reads the cached share record for the logged-in
- * user and the endpoint to learn the owner's user id. It then calls quitShare on an io thread and
- * handles the result on the Android main thread. A progress dialog from the view covers the
- * request, and only a successful result reaches the view.
+ * endpoints to the list editing view. removeDevice notes the logged-in user on the caller's thread
+ * and leaves the rest to an io thread: it reads the cached share record to learn the owner's user
+ * id, collects the affected endpoints, and only then calls quitShare. The result is handled on the
+ * Android main thread. A progress dialog from the view covers the lookups and the request, and
+ * only a successful result reaches the view.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -16,12 +17,16 @@
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointInfo;
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.ShareEndpointInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomepageShareDevPresenter extends IBasePresenter<IHomeEndpointListEditView> {
 
@@ -32,29 +37,36 @@
     }
 
     public void removeDevice(final BLEndpointInfo blEndpointInfo) {
-        // The cached share record supplies the owner user id, which quitShare needs alongside the
-        // endpoint and gateway ids.
-        final ShareEndpointInfo blCacheShareDeviceInfo = mEndpointDataManager
-                .getCacheShareDeviceInfo(BLAccountCacheHelper.userInfo().getUserId(),
-                        blEndpointInfo.getEndpointId());
-        //退出分享
-        mEndpointDataManager.quitShare(blEndpointInfo.getEndpointId(), blEndpointInfo.getGatewayId(),
-                blCacheShareDeviceInfo.getOwnerUserId())
+        // Read here, not on the io thread, so the removal belongs to the user who asked for it.
+        final String userId = BLAccountCacheHelper.userInfo().getUserId();
+        // Set on the io thread before the request runs and read on the main thread afterwards, so
+        // it holds the shared endpoint list as it stood before the removal.
+        final AtomicReference<List<BLEndpointInfo>> endpointInfoListRef = new AtomicReference<>();
+        Observable.defer(new Callable<ObservableSource<? extends BaseResult>>() {
+            @Override
+            public ObservableSource<? extends BaseResult> call() {
+                // The cached share record supplies the owner user id, which quitShare needs
+                // alongside the endpoint and gateway ids.
+                final ShareEndpointInfo blCacheShareDeviceInfo = mEndpointDataManager
+                        .getCacheShareDeviceInfo(userId, blEndpointInfo.getEndpointId());
+                endpointInfoListRef.set(mEndpointDataManager
+                        .shareEndpointListForGateway(blEndpointInfo.getEndpointId()));
+                //退出分享
+                return mEndpointDataManager.quitShare(blEndpointInfo.getEndpointId(),
+                        blEndpointInfo.getGatewayId(), blCacheShareDeviceInfo.getOwnerUserId());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
-                    // Filled in onSubscribe, before the request runs, so it holds the shared
-                    // endpoint list as it stood when removal started.
-                    public List<BLEndpointInfo> endpointInfoList;
                     public BLProgressDialog progressDialog = HomepageShareDevPresenter.this
                             .isViewAttached() ? HomepageShareDevPresenter.this.getMvpView().progressDialog() : null;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // In RxJava 2, onSubscribe runs on the thread that calls subscribe rather
-                        // than on the io scheduler, so this lookup happens on the caller's thread.
-                        endpointInfoList = mEndpointDataManager.shareEndpointListForGateway(blEndpointInfo.getEndpointId());
-
+                        // than on the io scheduler, so the dialog is shown from the caller's thread
+                        // and does not wait for the lookups.
                         if (progressDialog != null) {
                             progressDialog.show();
                         }
@@ -64,7 +76,7 @@
                     public void onNext(BaseResult baseResult) {
                         // Only a successful result is handed to the view as a deletion.
                         if (isViewAttached() && baseResult != null && baseResult.isSuccess()) {
-                            getMvpView().onDeleteEndpointSuccess(endpointInfoList);
+                            getMvpView().onDeleteEndpointSuccess(endpointInfoListRef.get());
                         }
                     }
 
